The View tab sets a bubble series' opacity with a slider alone. Its ticks come every 10 and its labels every 20, so nobody can see the exact percentage or enter one, and matching two series means guessing. Users need to read the current percentage as a number beside the slider and type or step an exact value from 0 to 100, with both controls always agreeing. It should be clear that 100 means opaque, since the row is labelled Transparency. A percentage that was set must come back unchanged when the series is loaded again; today 53 returns as 52.

The transparency row of the View tab has one input, `transparencySlider`. It keeps the default JSlider range of 0 to 100, and its listener reads the value as alpha in percent: 100 clears the composite and draws opaque, 40 gives SRC_OVER with alpha 0.4f, and 0 is fully transparent. The number itself is never shown, so the user has only the thumb position to go by.

That is too coarse for a setting with 101 possible values. Someone who wants two bubble series to overlap with the same opacity has to line up two thumbs by eye. The row needs a numeric control next to the slider that shows the current value and accepts an exact one.

I want a spinner for this. The other typed inputs in this editor go through a document listener and report mistakes as a Message, and I could build a plain text field the same way. That would need a new Message with its text and its cleanup, all for a value that has fixed limits. A `JSpinner` on a `SpinnerNumberModel` carries those limits itself, refuses a typed 150, and goes back to the last good value when focus leaves it. No invalid number can reach the series, so there is nothing to report.

The price is that a typed number takes effect on Enter or on loss of focus, not on every keystroke. I think that suits opacity better anyway: typing 40 over an old value would otherwise pass through 4 and make the bubbles nearly vanish for a moment. The arrows apply at once. The class comment currently says that typed values are parsed on each document change, which would no longer hold for every input, so it has to be narrowed to the bound and step count fields.

The two controls must not drift apart, and I do not want two pieces of code that both write the composite. So the slider stays the only control whose listener touches the series. The spinner's listener just hands its number to `transparencySlider.setValue`, and the slider's listener copies its value into the spinner before going on to the composite as it does now.

Mutual listeners raise the question of a loop, so I follow one change through. The user steps the spinner from 40 to 41. Its listener sets the slider to 41, the slider fires, and its listener sets the spinner to 41. The spinner model already holds an equal Integer, so it fires nothing, and the composite is set once with 0.41f. Starting from the slider, the spinner fires once and asks the slider for the value it already has, which is silent too.

Both listeners return early while `updatingForm` is true, so neither one carries a value across during loading. `loadStyleFields` therefore has to set the spinner itself, right after the slider and still under the flag. Without that, a newly selected series would show its own slider position beside the previous series' number. Loading still writes nothing to the series through these two controls.

Showing the number exposes a weakness in how loading works out the percentage. The present code computes `(int) (seriesComposite.getAlpha() * 100)`, which cuts off the fraction. For 40 this works, since 0.4f times 100 gives 40 in float arithmetic. For 53 it does not: the nearest float to 0.53 is slightly low, the product comes out at about 52.999996, and the cast gives 52.

With a bare slider, a one-step slip is practically invisible. With a number beside it, the user types 53, selects another series, comes back and reads 52, although the series still holds 0.53f. It would look as if the editor had changed the value. `Math.round` on the same product gives 53, and 40 stays 40. By my arithmetic 59 slips in the same way at present, and rounding corrects that too.

Rounding has one consequence beyond those cases. An alpha that is not a whole percentage, probably set by code and not through this form, now goes to the nearest percentage instead of always down. An alpha of 0.408f shows as 41 where it shows 40 today, and 0.996f shows as 100 where it shows 99. In the second case, entering 100 changes nothing because the controls already stand there, so the user would have to move away and back to clear the composite. I accept that, because loading itself does not alter the stored alpha and the nearest percentage is the honest one to show. A null composite still loads as 100.

The caption needs care. The row says Transparency, yet 100 means opaque, and a bare 100 beside that word invites the opposite reading. Inverting the scale would change what every slider position means, and renaming the row would change a text people know, so I leave both alone. A short label after the spinner, "% opaque", says what the number measures.

For the model's limits I take the slider's own minimum and maximum, and its current value as the start, so 0 and 100 are not repeated as literals and the pair agrees before any series is loaded. This relies on the slider being created first, so the spinner is constructed directly after it. In the grid the slider sits in column 1 of row 2, and columns 2 and 3 of that row take the spinner and its label, each with a 5-pixel gap on the left.

`SeriesEditor` builds this editor with the customizer and itself, hands it a chart and a series through `setTarget`, and calls `cleanTemporaryMessages`. None of those signatures needs to move, and since the spinner raises no Message there is nothing more to clean up. I also leave alone whether the chart is redrawn after an opacity change: the spinner goes through the slider's path and so gets whatever the slider gets.

A test should load a series with alpha 0.53f and expect 53 in both controls with the alpha untouched, then load one with no composite and expect 100 in both. It should set the spinner to 40 and expect the slider at 40 and an alpha of 0.4f, then move the slider to 100 and expect the spinner to follow and the composite to be null. Loading two series with different alphas in turn should show the second one's number. Finally, committing the text 150 should leave the previous value in both controls.

@@ -4,9 +4,11 @@
  * embeds a series name editor and a three-column data-binding editor, and attaches listeners.
  * setTarget must be called before any user edit, because every listener writes into the series and
  * chart fields that it sets. Loading copies series values into the widgets while the updatingForm
- * flag is raised, so listeners that check it ignore those programmatic changes. Typed values are
- * parsed on each document change; an input error is reported by adding a Message to the customizer
- * and cleared by removing the same Message.
+ * flag is raised, so listeners that check it ignore those programmatic changes. Text typed into the
+ * bound and step count fields is parsed on each document change; an input error there is reported
+ * by adding a Message to the customizer and cleared by removing the same Message. The opacity
+ * spinner needs no Message: it takes a typed number on Enter or when focus leaves it, and refuses
+ * anything outside its own limits.
  */
 package lt.selmera.chart.beans.editors;
 
@@ -123,6 +125,16 @@
      * percentage.
      */
     private javax.swing.JSlider transparencySlider;
+    /**
+     * Shows the slider's value as a number and accepts an exact one. It never writes into the
+     * series itself; its listener moves the slider, and the slider's listener does the rest.
+     */
+    private javax.swing.JSpinner opacitySpinner;
+    /**
+     * Follows the spinner and tells which end of the scale is opaque, since the row is labelled
+     * Transparency.
+     */
+    private javax.swing.JLabel opacityUnitLabel;
     private javax.swing.JTabbedPane tabbedPane;
     private javax.swing.JTextField upperBoundField;
     private javax.swing.JTextField lowerBoundField;
@@ -224,10 +236,26 @@
             }
         });
 
+        opacitySpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent changeEvent) {
+                if (updatingForm)
+                    return;
+
+                // Only the slider's listener below touches the series, so an exact value takes the
+                // same path as a dragged one.
+                int value = ((Number) opacitySpinner.getValue()).intValue();
+                transparencySlider.setValue(value);
+            }
+        });
+
         transparencySlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent changeEvent) {
                 if (updatingForm)
                     return;
+
+                // Keeps the number in step with the thumb. Neither control fires when it is given
+                // the value it already holds, so the two listeners cannot call each other forever.
+                opacitySpinner.setValue(transparencySlider.getValue());
 
                 // The value is read as alpha in percent. A value of 100 clears the composite and
                 // gives opaque drawing; 40 gives SRC_OVER with alpha 0.4f; 0 gives alpha 0, fully
@@ -375,11 +403,15 @@
         AlphaComposite seriesComposite = (AlphaComposite) series.style.getComposite();
         int value = 100;
         if (seriesComposite != null) {
-            // Alpha is scaled back to a percentage and truncated by the int cast, so 0.4f shows as
-            // 40; a null composite keeps the default 100.
-            value = (int) (seriesComposite.getAlpha() * 100);
+            // Alpha is scaled back to a percentage and rounded to the nearest whole number, so 0.4f
+            // shows as 40; a null composite keeps the default 100. An int cast would not do here:
+            // 0.53f * 100 comes out just below 53 and would show as 52.
+            value = Math.round(seriesComposite.getAlpha() * 100);
         }
+        // Both are set here, because their listeners do not pass values on while updatingForm is
+        // true.
         transparencySlider.setValue(value);
+        opacitySpinner.setValue(value);
 
         updatingForm = false;
     }
@@ -477,6 +509,13 @@
         drawModeComboBox = new javax.swing.JComboBox();
         transparencyLabel = new javax.swing.JLabel();
         transparencySlider = new javax.swing.JSlider();
+        // Start value and limits come from the slider, so the two controls agree from the outset.
+        opacitySpinner = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(
+                transparencySlider.getValue(),
+                transparencySlider.getMinimum(),
+                transparencySlider.getMaximum(),
+                1));
+        opacityUnitLabel = new javax.swing.JLabel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -647,6 +686,22 @@
         gridBagConstraints18.insets = new java.awt.Insets(12, 12, 0, 0);
         viewPanel.add(transparencySlider, gridBagConstraints18);
 
+        // The exact value and its unit continue the slider's row in columns 2 and 3.
+        java.awt.GridBagConstraints gridBagConstraints15 = new java.awt.GridBagConstraints();
+        gridBagConstraints15.gridx = 2;
+        gridBagConstraints15.gridy = 2;
+        gridBagConstraints15.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints15.insets = new java.awt.Insets(12, 5, 0, 0);
+        viewPanel.add(opacitySpinner, gridBagConstraints15);
+
+        opacityUnitLabel.setText("% opaque");
+        java.awt.GridBagConstraints gridBagConstraints17 = new java.awt.GridBagConstraints();
+        gridBagConstraints17.gridx = 3;
+        gridBagConstraints17.gridy = 2;
+        gridBagConstraints17.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints17.insets = new java.awt.Insets(12, 5, 0, 0);
+        viewPanel.add(opacityUnitLabel, gridBagConstraints17);
+
         tabbedPane.addTab("View", viewPanel);
 
         add(tabbedPane, java.awt.BorderLayout.CENTER);
